Every screen that reacts to a post has to choose the right request method itself. A like button holding a boolean must branch between like and unlike, a dislike button between dislike and cancel-dislike, and a star between favorite and unfavorite. Each screen repeats this branching and can get it wrong. A screen also cannot store a pending reaction and send it, or undo it, later. It should be possible to send a reaction either as a value or from the state the post should end up in. Existing calls must keep working unchanged.

The view model holds eight request methods for a single dynamic post: like, unlike, dislike, cancel-dislike, add favorite, remove favorite, report and delete. Each one creates a DynamicApi client with the same six arguments (true, false, false, true, 60L, true), wraps the chosen call with FlowKt.wrap and binds it to viewModelScope. The header comment says that shorter alias methods further down only forward to these request methods. The comment on requestCancelDislike states the gap plainly: nothing here knows whether the post is disliked, so the caller decides which of the two to send.

That decision is the awkward part. The four view models built on this class, the detail, list, follow and nearby ones, probably all show the same like, dislike and favorite toggles. Every one of them has to turn "the user wants this post liked" into a choice between requestLike and requestUnlike. The three pairs are mirror images, yet the class offers each half only as a separately named method.

A second gap follows from the first. A reaction exists here only as a method name, so a screen cannot hold one as data. It cannot queue it in a list adapter, pass it to a confirmation dialog, or find the opposite action to send when it wants to roll back an optimistic update after a failure.

I want one type that names the six reversible reactions and knows each one's inverse. I also want one entry point that takes such a value and sends it, and three entry points that take the desired end state as a boolean. Report and delete stay outside the type on purpose. Report takes a reason, content and images, and delete returns a Binder of Result<PageData<DynamicDetail>> rather than Unit. Folding them in would force either a wider return type or dummy arguments. The six reactions, by contrast, all take only an id and return Binder<Unit>, so a single dispatcher can return that type exactly.

The type is a public nested enum, DynamicAction, with LIKE, UNLIKE, DISLIKE, CANCEL_DISLIKE, FAVORITE and UNFAVORITE. Its inverse() method maps each constant to its partner through a switch. The switch ends with an IllegalStateException in the default branch so the method always returns or throws, and a constant added later without a partner fails loudly instead of returning something wrong. Nesting it keeps it next to the only code that interprets it. The Kotlin subclasses can refer to it as DynamicDetailViewModel.DynamicAction, and inheriting a nested type changes nothing for them.

The dispatcher, requestDynamicAction, switches on the action and calls the existing request method for it: LIKE goes to requestLike, UNFAVORITE to requestRemoveFavorite, and so on. It does not call the API itself. This matters because the comment on likeDynamic says every like entry point lands in requestLike, so a change there affects all of them. Routing the new path through the same methods keeps that true. A null action makes the switch throw a NullPointerException, which suits a parameter marked @NonNull. The default branch throws an IllegalArgumentException for the same reason that inverse() throws.

The three state setters, requestSetLiked, requestSetDisliked and requestSetFavorite, each take the id and a boolean and pick the action with a conditional. Consider requestSetLiked(42, false). Today a screen would write its own branch and call requestUnlike(42). Under the new lines the call resolves to DynamicAction.UNLIKE, goes through requestDynamicAction to requestUnlike(42), and reaches unlikeDynamic(42) on a fresh client. The request that goes out is the same one. Likewise requestSetFavorite(7, true) ends in addFavoriteDynamic(7).

For rollback, a screen that sent FAVORITE on post 7 and saw it fail can call requestDynamicAction(7, DynamicAction.FAVORITE.inverse()). That sends UNFAVORITE through requestRemoveFavorite(7). This assumes the screen actually wants to send the opposite request. For a purely local rollback it may instead only reset its UI, and that choice stays with the screen.

Since I am reworking how the reactions reach the network, I also want the client configuration stated once. The identical ApiClient.create(DynamicApi.class, true, false, false, true, 60L, true) expression repeats in every request method. The dispatcher makes these methods the single route for reactions, so one definition of the client belongs with it. A private dynamicApi() method returns that expression, and every request method calls it. ApiClient.create is called with the DynamicApi class and its result is used directly as a DynamicApi, so returning DynamicApi from the helper is probably exactly the type it already produces. The helper still creates a new client on every call and holds nothing. I am deliberately not storing it in a field, because the comment on requestRemoveFavorite says clients are not cached, and the behaviour should stay the same. That comment moves onto the helper, and the viewModelScope remark stays on requestRemoveFavorite.

I considered putting a per-post state map in this class so that a toggle could work out the next action itself. The header is explicit that no state is kept between calls. The Binder is also handed back without any completion hook the class observes, so a map here could not learn whether a request succeeded and would drift from the server. The caller already holds the post's displayed state, so taking the desired state as an argument is the honest version of a toggle. For the same reason the new methods do not order or cancel overlapping requests. A setLiked(true) followed quickly by setLiked(false) sends two independent requests, exactly as two direct calls do today, and the header's sentence about that stays true.

Nothing existing changes its signature. The request methods and all the alias names keep their names, parameters and return types, so the subclasses compile and receive the same Binder types. The new public methods use the request prefix plus words that are unlikely to clash with members those subclasses declare, but a quick check of the four subclasses for same-named methods is still worth doing. No new imports are needed: the enum is nested, and the exceptions come from java.lang.

I also amend the header comment. It still correctly says each method builds a fresh client, but it should now say that the client arguments live in one place and that the six reactions can be sent as values or from a desired state. The comment on requestCancelDislike gains a pointer to the state-based entry point. The remaining comments stay accurate.

A test should check that inverse() is an involution over all six constants and never maps a constant to itself. It should check that requestDynamicAction sends each constant to the matching DynamicApi call, which can be verified with a fake DynamicApi behind ApiClient, and that each setter picks the right constant for both true and false. It should also confirm that the existing request methods still issue the same call with the same id, so the move to dynamicApi() did not change any request.

@@ -1,8 +1,11 @@
 /*
  * Sends like, unlike, dislike, cancel-dislike, favorite, unfavorite, report and delete requests
  * for a single dynamic post through DynamicApi. Each request method builds a fresh DynamicApi
- * client with identical arguments, wraps its call with FlowKt.wrap and binds it to viewModelScope,
- * returning the Binder so the caller can follow the outcome. The short-named methods further down
+ * client through dynamicApi(), which holds the client arguments in one place, wraps its call with
+ * FlowKt.wrap and binds it to viewModelScope, returning the Binder so the caller can follow the
+ * outcome. The six reversible reactions can also be sent as a DynamicAction value through
+ * requestDynamicAction, or from the state the post should end in through requestSetLiked,
+ * requestSetDisliked and requestSetFavorite. The short-named methods further down
  * only forward to the request methods: each action is reachable by two extra names, except delete,
  * which has one. No state is kept between calls, so nothing here orders, merges or cancels
  * overlapping requests, such as a like followed quickly by an unlike.
@@ -34,11 +37,52 @@
  */
 public class DynamicDetailViewModel extends RemarkViewModel {
 
+    /**
+     * The reversible reactions on a post, so a screen can pass an action around as a value
+     * instead of choosing one of the request methods itself.
+     */
+    public enum DynamicAction {
+        LIKE,
+        UNLIKE,
+        DISLIKE,
+        CANCEL_DISLIKE,
+        FAVORITE,
+        UNFAVORITE;
+
+        /**
+         * The action that undoes this one, for example to roll back a reaction that failed.
+         */
+        @NonNull
+        public DynamicAction inverse() {
+            switch (this) {
+                case LIKE:
+                    return UNLIKE;
+                case UNLIKE:
+                    return LIKE;
+                case DISLIKE:
+                    return CANCEL_DISLIKE;
+                case CANCEL_DISLIKE:
+                    return DISLIKE;
+                case FAVORITE:
+                    return UNFAVORITE;
+                case UNFAVORITE:
+                    return FAVORITE;
+                default:
+                    throw new IllegalStateException("Unknown dynamic action: " + this);
+            }
+        }
+    }
+
+    @NonNull
+    private DynamicApi dynamicApi() {
+        // A new client is created on every call rather than cached; only the arguments live here.
+        return ApiClient.create(DynamicApi.class, true, false, false, true, 60L, true);
+    }
+
     @NonNull
     public final Binder<Unit> requestRemoveFavorite(int dynamicId) {
-        // A new client is created on every call rather than cached, and the Binder gets
-        // viewModelScope, which AndroidX cancels when the view model is cleared.
-        return Binder.bind(FlowKt.wrap(ApiClient.create(DynamicApi.class, true, false, false, true, 60L, true)
+        // The Binder gets viewModelScope, which AndroidX cancels when the view model is cleared.
+        return Binder.bind(FlowKt.wrap(dynamicApi()
                 .removeFavoriteDynamic(dynamicId)), ViewModelKt.getViewModelScope(this), null, 2, null);
     }
 
@@ -50,21 +94,21 @@
             @Nullable List<String> imgList) {
         // All four arguments go to reportDynamic unchanged, nulls included; nothing here checks
         // that content or images are present, so any such check must happen before this call.
-        return Binder.bind(FlowKt.wrap(ApiClient.create(DynamicApi.class, true, false, false, true, 60L, true)
+        return Binder.bind(FlowKt.wrap(dynamicApi()
                 .reportDynamic(originId, type, content, imgList)), ViewModelKt.getViewModelScope(this), null, 2, null);
     }
 
     @NonNull
     public final Binder<Unit> requestUnlike(int dynamicId) {
-        return Binder.bind(FlowKt.wrap(ApiClient.create(DynamicApi.class, true, false, false, true, 60L, true)
+        return Binder.bind(FlowKt.wrap(dynamicApi()
                 .unlikeDynamic(dynamicId)), ViewModelKt.getViewModelScope(this), null, 2, null);
     }
 
     @NonNull
     public final Binder<Unit> requestCancelDislike(int dynamicId) {
         // Reverses requestDislike; nothing here tracks whether the post is currently disliked, so
-        // the caller decides which of the two to send.
-        return Binder.bind(FlowKt.wrap(ApiClient.create(DynamicApi.class, true, false, false, true, 60L, true)
+        // the caller decides which of the two to send, or hands its wanted state to requestSetDisliked.
+        return Binder.bind(FlowKt.wrap(dynamicApi()
                 .cancelDynamicDislike(dynamicId)), ViewModelKt.getViewModelScope(this), null, 2, null);
     }
 
@@ -72,26 +116,65 @@
     public final Binder<Result<PageData<DynamicDetail>>> requestDelete(int dynamicId) {
         // Unlike the other actions, delete yields a Result wrapping PageData of DynamicDetail
         // instead of Unit, so callers receive the response body and not just completion.
-        return Binder.bind(FlowKt.wrap(ApiClient.create(DynamicApi.class, true, false, false, true, 60L, true)
+        return Binder.bind(FlowKt.wrap(dynamicApi()
                 .deleteDynamic(dynamicId)), ViewModelKt.getViewModelScope(this), null, 2, null);
     }
 
     @NonNull
     public final Binder<Unit> requestDislike(int dynamicId) {
-        return Binder.bind(FlowKt.wrap(ApiClient.create(DynamicApi.class, true, false, false, true, 60L, true)
+        return Binder.bind(FlowKt.wrap(dynamicApi()
                 .dislikeDynamic(dynamicId)), ViewModelKt.getViewModelScope(this), null, 2, null);
     }
 
     @NonNull
     public final Binder<Unit> requestAddFavorite(int dynamicId) {
-        return Binder.bind(FlowKt.wrap(ApiClient.create(DynamicApi.class, true, false, false, true, 60L, true)
+        return Binder.bind(FlowKt.wrap(dynamicApi()
                 .addFavoriteDynamic(dynamicId)), ViewModelKt.getViewModelScope(this), null, 2, null);
     }
 
     @NonNull
     public final Binder<Unit> requestLike(int dynamicId) {
-        return Binder.bind(FlowKt.wrap(ApiClient.create(DynamicApi.class, true, false, false, true, 60L, true)
+        return Binder.bind(FlowKt.wrap(dynamicApi()
                 .likeDynamic(dynamicId)), ViewModelKt.getViewModelScope(this), null, 2, null);
+    }
+
+    @NonNull
+    public final Binder<Unit> requestDynamicAction(int dynamicId, @NonNull DynamicAction action) {
+        // Each action lands in the same request method as its named entry points, so every path to
+        // a reaction still goes through one place.
+        switch (action) {
+            case LIKE:
+                return requestLike(dynamicId);
+            case UNLIKE:
+                return requestUnlike(dynamicId);
+            case DISLIKE:
+                return requestDislike(dynamicId);
+            case CANCEL_DISLIKE:
+                return requestCancelDislike(dynamicId);
+            case FAVORITE:
+                return requestAddFavorite(dynamicId);
+            case UNFAVORITE:
+                return requestRemoveFavorite(dynamicId);
+            default:
+                throw new IllegalArgumentException("Unknown dynamic action: " + action);
+        }
+    }
+
+    @NonNull
+    public final Binder<Unit> requestSetLiked(int dynamicId, boolean liked) {
+        // The caller passes the state it wants the post to end in; which request that takes is
+        // decided here rather than in every screen.
+        return requestDynamicAction(dynamicId, liked ? DynamicAction.LIKE : DynamicAction.UNLIKE);
+    }
+
+    @NonNull
+    public final Binder<Unit> requestSetDisliked(int dynamicId, boolean disliked) {
+        return requestDynamicAction(dynamicId, disliked ? DynamicAction.DISLIKE : DynamicAction.CANCEL_DISLIKE);
+    }
+
+    @NonNull
+    public final Binder<Unit> requestSetFavorite(int dynamicId, boolean favorite) {
+        return requestDynamicAction(dynamicId, favorite ? DynamicAction.FAVORITE : DynamicAction.UNFAVORITE);
     }
 
     // The same requests under the names the feed pages call them by.
